Tapping a playable song row twice in quick succession, or two rows almost together, acts on every tap. Each one asks for its own trial-sing or recording screen, so the user can end up with two stacked, and a freshly downloaded song is saved again as well. One burst of taps should open one screen. For about a second after a tap opens a screen, further taps that would open one, on any song row, should do nothing beyond a debug log entry. Taps on songs still downloading, or with invalid song data, must behave as they do now and must not hold up a later valid tap.

The listener treats every tap as independent. Once the song check passes, a finished song goes straight into choosing a screen: with isOwnRoom set it calls SongsAdapter.setAdjustMode(true) and builds an Intent for AdjustActivity. A song that is not marked finished but has progress of at least 100 goes through DownloadCache.getInstance().saveLocalSong(song) first and then makes the same choice. Nothing on either path asks whether a screen is already on its way.

That matters because starting an activity on Android is asynchronous. The request returns at once, and the list stays on screen and touchable until the new activity takes over. A second tap in that gap is an ordinary click to the view system, so it runs the whole path again. Under the default launch mode this gives two screens on the back stack, and the user has to press back twice. For KTVRecord it is probably worse, since two recording screens may want the microphone at the same moment, though that depends on how that activity manages its resources.

Take a finished song tapped when the elapsed clock reads 5000 ms and again at 5200 ms. With the present lines both taps enter the finished branch and both build an intent. With the new lines the first tap finds the last opening far enough back, records 5000 and continues; the second computes 200, which is below 1000, writes a debug line and returns. A tap at 6000 ms computes exactly 1000, which is not below the limit, so it is allowed through.

The unfinished branch follows the same pattern with one more consequence. With progress at 100 and taps at those same two times, saveLocalSong runs twice today. Whether a second save is harmless depends on DownloadCache, which I would rather not rely on. So the check goes ahead of the save, as the first statement inside the progress >= 100 block, and a rejected tap neither saves nor touches the adjust mode.

The obvious place for the remembered time is an instance field, next to song and progress, but that does not hold up. SongsAdapter attaches a new SongClickListener to holder.infoLayout with the song and progress of the row, so a rebind between two taps brings a fresh listener that has forgotten the first one. Two different rows also have two different listeners, and tapping both nearly together is the same problem with two songs. The time therefore has to be static, shared by all rows. Click callbacks arrive on the main thread, so a plain static long is enough without any locking.

I also consider setting FLAG_ACTIVITY_SINGLE_TOP on the intents. It only helps when the target is already at the top of the stack, and then it delivers the second intent to onNewIntent, which the target screens may or may not handle. It would also leave the repeated save in place. Disabling the tapped view is no better: something has to enable it again, recycled rows make that fragile, and the neighbouring rows stay live. A short interval held in the listener covers all of these cases and asks nothing of the other classes.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and a backward jump could block taps for a long while. The last opening time starts at minus the interval, not zero, so the very first tap always passes by arithmetic, whatever the clock reads. One second is a judgement: the platform's double-tap timeout is tuned to recognising a gesture and feels too short for a slow activity start. A start that takes longer than a second can still let a second tap through; I accept that over making the list feel dead after a quick return.

Where the check sits matters as much as the check itself. A tap with a null song or id 0 still logs and shows its toast every time, because it never reaches the new method. A tap with progress at 40 still only writes the existing progress log and does not start the interval, so a tap on a ready song straight afterwards opens normally. Rejected taps do not move the stored time either, so someone who keeps tapping is not locked out indefinitely; the interval always counts from the last tap that was let through.

The opening comment of the file describes when a song opens, and it would be incomplete if it said nothing about dropped taps, so it gains a sentence on that. The constructor keeps its three parameters, so the adapter's call compiles and works as before. The four intents and their extras need no change at all.

A test with a controllable clock should pin down these points: two taps 200 ms apart on a finished song start one activity; two such taps at progress 100 save once and start one activity; two listeners for different songs share the interval; and a tap exactly 1000 ms after the first one opens again. It should also check that a tap at progress 99 or with a null song leaves an immediately following valid tap unaffected. Since the stored time is static, each case has to move the clock well past the previous one.

@@ -3,13 +3,16 @@
  * bound. A null song or id 0 only logs and shows a toast. When adapter.finished is set, the song
  * opens as local. Otherwise it opens only once progress reaches 100, after being saved through
  * DownloadCache. In both cases adapter.isOwnRoom chooses AdjustActivity with trial-sing extras and
- * setAdjustMode(true), or KTVRecord with setAdjustMode(false).
+ * setAdjustMode(true), or KTVRecord with setAdjustMode(false). A tap that would open a screen less
+ * than OPEN_INTERVAL_MS after the last opening, from any row, is dropped before anything is saved
+ * or started.
  */
 package voice.adapter;
 
 import com.mobile.ktv.chang.R;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.almefen.download.DownloadCache;
@@ -26,6 +29,18 @@
  * 
  */
 final class SongClickListener implements View.OnClickListener {
+	/**
+	 * Shortest time between two openings. The list stays touchable until the new screen
+	 * takes over, so quick repeated taps would otherwise stack several screens.
+	 */
+	private static final long OPEN_INTERVAL_MS = 1000;
+	/**
+	 * Elapsed time of the last tap that was allowed to open a screen. Static because every
+	 * bind creates a new listener, and because taps on two rows must not open two screens.
+	 * Only used on the main thread. The start value lets the first tap through.
+	 */
+	private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
 	private Song song;
 	/**
 	 * Fixed at construction, so a later change in progress needs a new listener.
@@ -40,6 +55,23 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Decides whether this tap may open a screen, and if so starts a new interval. A refused
+	 * tap does not prolong the running interval.
+	 * 
+	 * @return false if a screen was opened less than OPEN_INTERVAL_MS ago
+	 */
+	private boolean claimOpening() {
+		long now = SystemClock.elapsedRealtime();
+		long sinceLast = now - lastOpenTime;
+		if (sinceLast < OPEN_INTERVAL_MS) {
+			LogUtils.logDebug("SongsAdapter", "tap ignored, " + sinceLast + "ms after last opening, song: " + song);
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (song == null || song.id == 0) {
@@ -47,6 +79,10 @@
 			ToastUtil.showToastText(adapter.context, adapter.context.getString(R.string.song_information_exceptions));
 		} else {
 			if (adapter.finished) {
+                // A repeated tap must not open a second screen.
+                if (!claimOpening()) {
+                    return;
+                }
                 // 试唱 预览本地歌曲
                 if (adapter.isOwnRoom) {
                     SongsAdapter.setAdjustMode(true);
@@ -71,6 +107,10 @@
                 LogUtils.logDebug("SongsAdapter", "progress： " + progress + ", song: " + song);
                 //!!!这里progress用int 类型来表示，总的100的意思
                 if (progress >= 100) {
+                    // Checked before saving, so a repeated tap does not save the song again.
+                    if (!claimOpening()) {
+                        return;
+                    }
                     DownloadCache.getInstance().saveLocalSong(song);
 
                     if (adapter.isOwnRoom) {
